A marker whose coordinate cannot be drawn still gets sent to the map page today. If the conversion to the Google map's coordinates yields nothing, building the marker's page form crashes. If it yields a NaN or out-of-range latitude or longitude, for example swapped lat/lng, a broken marker reaches the page's script. Such markers should be treated like ones without a position, so nothing bad is sent.

createMarkerParams is the single place where a marker becomes what the page's addMarkers receives. Today it only checks that the model and its mCoordinate exist. It then takes whatever GeoUtils.convertGeoType returns for MapType.GOOGLE and reads getLatitude and getLongitude from it straight away. If that conversion returns null, the method throws a NullPointerException. It is called from the tap handling and from updateSelectedStatus, so a tap on such a marker can crash instead of doing nothing. If the conversion returns a value but the numbers are not finite, or lie outside the earth's ranges, they are copied into lat and lng unchanged. They then get serialized to the page, where a NaN is probably not usable at all and a latitude of 121 cannot be placed.

Take a model whose coordinate was filled with latitude and longitude swapped, say 31.23 and 121.47. At present the params carry lat 121.47 and lng 31.23, and the page is asked to draw an impossible point. Take a model whose conversion fails and returns null. At present the call dies at position.getLatitude(). With the new lines, both cases return null, just as a marker without a coordinate already does. A valid point such as lat 31.23 and lng 121.47 passes through unchanged.

The method already has a contract for "this marker cannot be drawn", which is returning null, and its doc comment promises it. Widening that contract is the least surprising fix. The callers in the map view already have to cope with null here, since the comment allows it, so no new exception type and no new branch elsewhere is needed. I considered throwing an IllegalArgumentException with the bad values in the message. That would turn a tap on a bad marker into a crash, which is worse than today for the NaN case. I also considered validating the raw mCoordinate before converting. But the converted value is what actually reaches the page, so that is the one to check. Checking it also covers a conversion that goes wrong on its own.

The check lives in a small private static helper next to the rest of the class. It rejects NaN and infinite values and bounds latitude to -90..90 and longitude to -180..180, both inclusive, so the poles and the antimeridian remain drawable. The doc comment on createMarkerParams has to change from "null without a position" to say that an undrawable position also gives null, otherwise it would be false. Nothing about the shape of MapMarkerParams or the scripts sent to the page changes. Selection state is still recorded by updateSelectedStatus even when the params come back null, as it already is for a missing coordinate.

A test should pin down four cases. The two boundary values -90/90 and -180/180 still produce params. Swapped coordinates with a latitude above 90 give null. A NaN latitude or an infinite longitude gives null. A conversion that yields null no longer throws but returns null.

@@ -75,12 +75,18 @@
         return false;
     }
 
-    /** The marker in the page's form, at its position on the Google map; null without a position. */
+    /**
+     * The marker in the page's form, at its position on the Google map; null without a position,
+     * or when the position on the Google map cannot be drawn (not converted, not finite, or out of range).
+     */
     public MapMarkerParams createMarkerParams() {
         if (mParamsModel == null || mParamsModel.mCoordinate == null) {
             return null;
         }
         CtripMapLatLng position = GeoUtils.convertGeoType(mParamsModel.mCoordinate, MapType.GOOGLE);
+        if (position == null || !isDrawablePosition(position.getLatitude(), position.getLongitude())) {
+            return null;
+        }
         MapMarkerParams params = new MapMarkerParams();
         params.markerId = mMarkerKey;
         params.lat = position.getLatitude();
@@ -129,4 +135,15 @@
         }
         remove();
     }
+
+    /**
+     * Whether a latitude and longitude can be drawn on the page: both finite, the latitude within
+     * [-90, 90] and the longitude within [-180, 180].
+     */
+    private static boolean isDrawablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
